When the pay dialog is torn down and rebuilt by the system, for example after a screen rotation or after the process is reclaimed in the background, it forgets where it was. A bank-card payment asks for a fresh SMS code at once even though one was just sent and the resend timer was still running. The timer starts over, a card chosen after opening is replaced by the one from the arguments, and a password or code error in the title vanishes. A rebuilt dialog should carry on where the old one stopped, without sending extra SMS codes.

Today onCreate unconditionally sets firstShow to true. The inline comment says this is deliberate: every creation should take the first-show path on the first updatePayInfo. That holds for a dialog opened by newInstance. It is wrong for one the FragmentManager rebuilds from saved state. For a recreated payType 1 dialog whose phone number already contains an asterisk, the first-show branch calls applyPresenter.applyPay right away, so the user gets a second SMS code seconds after the first. For an unmasked number, the first-show branch starts a fresh countdown and blanks bankCardId again. Neither is what the user was looking at before the rebuild.

The lost state goes further than firstShow. lastCardSuffix starts as the empty string. payInfo comes back from the "pay_info" argument, so a card picked later through updatePayInfo from the chooser falls back to the card the dialog opened with. The ResendCountdown is built new in initViews, so the remaining seconds are gone. pwdError and errorCode, which PayPasswordListener reads to put the normal title back, reset to false and null. The title itself is rewritten by updatePayInfo, so a red message from showPayPwdErrorDialog or from the 1005 branch of verifyPayError disappears.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The saved values are payInfo (already Parcelable, since newInstance stores it with putParcelable), lastCardSuffix, firstShow, needSetting, pwdError, errorCode, and the title text and colour. Restoring firstShow as it was, rather than forcing it to true, matters here. updatePayInfo clears it only on the payType 1 path, so a dialog that has only shown the change balance should still take the first-show path when it later switches to a card.

The countdown needs the most care. updatePayInfo already has the logic I want: for the same card it requests a code only when remainTime is 60 or at most 1, and otherwise leaves the running countdown alone. If the restored lastCardSuffix matches, firstShow is false, and the new ResendCountdown reports the remaining time from before, the existing branch does the right thing and needs no change. So the countdown has to be restored before updatePayInfo runs in initViews. The comment that calls updatePayInfo "last" has to be reworded.

I cannot ask the countdown whether it is running. getRemaining is all I have, and its value is ambiguous. 60000 after setDuration(60 * 1000) means either "idle, reset by verifyPayError" or "just posted and waiting for its first tick". So I record the end time myself in a new field as a SystemClock.elapsedRealtime value, which also survives the process being reclaimed. I set it wherever the countdown is posted: the first-show unmasked path and applyPaySuccess. Both now go through one small helper that records now plus the one second posting delay plus getRemaining, then posts as before. verifyPayError cancels the countdown, so it resets the field to 0. A countdown that ends on its own leaves an end time in the past, which reads as finished. I am probably right that getRemaining returns the value just given to setDuration, because updatePayInfo's remainTime == 60 test depends on that.

On restore I subtract the current time and the one second posting delay from the saved end time. I round the result down to whole seconds and cap it at 59 seconds. The cap is needed: remainTime of exactly 60 makes updatePayInfo request a code, and a dialog rebuilt in the same millisecond as applyPaySuccess would otherwise come back with 60000 and send another SMS. Less than two seconds left counts as finished. remainTime would be at most 1 and a new code would be requested anyway, so starting a one-second countdown is pointless. In that case the field is cleared and the fresh countdown is left untouched. When the time left is usable, I call setDuration with it, clear the button text as applyPaySuccess does, and post through the same helper, which records a consistent new end time. I keep the value an int, because setDuration is already called with an int expression and an int argument works whether the parameter is int or long.

An example makes the difference concrete. Say applyPaySuccess runs at time T, so the end time is T + 61000, and the dialog is rebuilt 300 ms later. The current code sees firstShow as true. With a masked number it calls applyPay immediately and a second code is sent. Under the new code, left is 61000 − 300 − 1000 = 59700. That rounds to 59000, and the cap leaves it at 59000. getRemaining / 1000 gives remainTime 59, and since lastCardSuffix equals payInfo.cardSuffix, no request is made and the button stays unclickable while the countdown continues.

A second example: the rebuild happens 19.5 s after T. left is 61000 − 19500 − 1000 = 40500, which rounds to 40000, so remainTime is 40. Again no request is made, and the user sees the countdown continue from about 40 instead of restarting at 60.

If the saved end time is already past, for instance because the countdown finished before the rebuild, the field is cleared. updatePayInfo then reads whatever the new ResendCountdown reports as its default. That is probably the full minute, giving remainTime 60, or a small value, giving at most 1. Either way updatePayInfo requests a code, as it already does today when the user switches back to the same card after the timer ran out. The same happens after a verifyPayError reset. A code is requested on rebuild rather than waiting for a tap. That matches the existing same-card rule, so I keep it instead of adding a separate path.

The title is simpler. I save pwdTitleView's text and current text colour, and after updatePayInfo writes the normal title, I put the saved one back once and drop the stored copy. This puts back exactly what the user saw, whether a red error from showPayPwdErrorDialog or verifyPayError, the grey SMS prompt with the masked number, or the grey password prompt after forget-password reset it. I do not have to infer the title from pwdError. PayPasswordListener probably resets the title without my help, and with pwdError and errorCode restored it still finds the flags it expects. onSaveInstanceState checks pwdTitleView for null, because the fragment can be saved before its view exists.

needSetting is recomputed by updatePayInfo on the payType 1 path, but on the payType 0 path it is left as it was. I save it so a dialog switched from an unmasked card to change still refreshes settings if it later verifies by card. The blanked bankCardId from the unmasked first-show path is kept too, because payInfo is saved after that change.

Some things stay out of scope. The digits typed into the grid are the grid view's concern. Whether a dialog hidden for the chooser or the SMS dialog comes back hidden depends on the dialog's own saved state. Neither newInstance nor the public updatePayInfo changes, so callers that create the dialog with tag 0 or 1 and push a new PayInfo into it work as before. A fresh dialog has no savedInstanceState, so it runs every path exactly as today. onDetach still cancels the countdown. It runs after onSaveInstanceState, so the saved end time is already in the bundle.

A test should cover the following. After applyPaySuccess and a recreation within the first second, applyPay is not called again and the countdown resumes at 59. A recreation after the end time has passed requests a code once. A dialog switched to a second card through updatePayInfo comes back showing that card. A red 1005 message survives with pwdError still true. A dialog that only showed payType 0 still takes the first-show path when it later switches to a card.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -97,6 +98,29 @@
     private boolean needSetting = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the dialog state; onCreate reads them back when
+     * the fragment is recreated.
+     */
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_LAST_CARD_SUFFIX = "state_last_card_suffix";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_NEED_SETTING = "state_need_setting";
+    private static final String STATE_PWD_ERROR = "state_pwd_error";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * countdownDeadline is the SystemClock.elapsedRealtime() value at which the last posted resend
+     * countdown ends, or 0 when it was cancelled. restoredTitle and restoredTitleColor hold the
+     * title saved before recreation until initViews puts it back.
+     */
+    private long countdownDeadline = 0;
+    private CharSequence restoredTitle;
+    private int restoredTitleColor;
+
+    /**
      * Packs the packet, the pay info and the tag under the keys onCreate reads back.
      */
     public static PayDialogFragment newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, int fromTag) {
@@ -150,8 +174,48 @@
         resendCountdown = new ResendCountdown(context, resendCodeButton, context.getString(R.string.btn_str_send_sms_code));
         verifyPresenter = new VerifyPayPresenter(context, this);
         applyPresenter = new ApplyPayPresenter(context, this);
-        // Called last because it uses every view and presenter created above.
+        // A recreated dialog continues its countdown first, so updatePayInfo reads the time that
+        // was left instead of a fresh countdown's.
+        restoreCountdown();
+        // Called after everything above because it uses every view, presenter and the countdown.
         updatePayInfo(payInfo);
+        // updatePayInfo writes the normal title; a recreated dialog puts back the title it showed
+        // before, which may be an error message in red.
+        if (restoredTitle != null) {
+            pwdTitleView.setText(restoredTitle);
+            pwdTitleView.setTextColor(restoredTitleColor);
+            restoredTitle = null;
+        }
+    }
+
+    /**
+     * Posts the countdown to start after the usual one second delay and records when it will end,
+     * so that a recreated dialog can continue it.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + 1000 + resendCountdown.getRemaining();
+        handler.postDelayed(resendCountdown, 1000);
+    }
+
+    /**
+     * Continues a countdown that was running before the fragment was recreated. The time left is
+     * cut to whole seconds and kept below 60 seconds, so that updatePayInfo sees the same card as
+     * still waiting and does not request another code. Less than two seconds left counts as
+     * finished and leaves the fresh countdown alone.
+     */
+    private void restoreCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime() - 1000;
+        int duration = (int) Math.min(left / 1000 * 1000, 59 * 1000);
+        if (duration < 2000) {
+            countdownDeadline = 0;
+            return;
+        }
+        resendCountdown.setDuration(duration);
+        resendCodeButton.setText("");
+        startCountdown();
     }
 
     /**
@@ -190,7 +254,7 @@
                 // is started, the resend button made unclickable and bankCardId on this payInfo
                 // blanked.
                 if (firstShow) {
-                    handler.postDelayed(resendCountdown, 1000);
+                    startCountdown();
                     resendCodeButton.setClickable(false);
                     this.payInfo.bankCardId = "";
                     firstShow = false;
@@ -246,7 +310,7 @@
             handler.removeCallbacks(resendCountdown);
             resendCountdown.setDuration(60 * 1000);
             resendCodeButton.setText("");
-            handler.postDelayed(resendCountdown, 1000);
+            startCountdown();
         }
         resendCodeButton.setClickable(true);
     }
@@ -335,9 +399,35 @@
             // amount comes from the packet itself, so money_info must be in the arguments.
             amount = redPacketInfo.redPacketAmount;
         }
-        // Set on every creation so that the first updatePayInfo after the view is built takes the
-        // first-show path.
+        // A fresh dialog takes the first-show path on the first updatePayInfo after the view is
+        // built. A recreated dialog keeps the values it saved instead, so it neither repeats the
+        // first-show setup nor requests another code while the earlier countdown still runs.
         firstShow = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved payInfo replaces the one from the
+     * arguments, because updatePayInfo may have switched to another card since the dialog opened.
+     */
+    private void restoreState(Bundle state) {
+        PayInfo savedPayInfo = state.getParcelable(STATE_PAY_INFO);
+        if (savedPayInfo != null) {
+            payInfo = savedPayInfo;
+        }
+        String savedSuffix = state.getString(STATE_LAST_CARD_SUFFIX);
+        if (savedSuffix != null) {
+            lastCardSuffix = savedSuffix;
+        }
+        firstShow = state.getBoolean(STATE_FIRST_SHOW, true);
+        needSetting = state.getBoolean(STATE_NEED_SETTING, false);
+        pwdError = state.getBoolean(STATE_PWD_ERROR, false);
+        errorCode = state.getString(STATE_ERROR_CODE);
+        restoredTitle = state.getCharSequence(STATE_TITLE_TEXT);
+        restoredTitleColor = state.getInt(STATE_TITLE_COLOR, 0);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
     }
 
     @Override
@@ -355,6 +445,27 @@
         if (resendCountdown != null) {
             resendCountdown.cancel();
             handler.removeCallbacks(resendCountdown);
+        }
+    }
+
+    /**
+     * Keeps the chosen pay info, the card a code was last requested for, the first-show and error
+     * flags, the title as shown and the end of the resend countdown, so a recreated dialog can
+     * carry on. This runs before onDetach cancels the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_INFO, payInfo);
+        outState.putString(STATE_LAST_CARD_SUFFIX, lastCardSuffix);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_NEED_SETTING, needSetting);
+        outState.putBoolean(STATE_PWD_ERROR, pwdError);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (pwdTitleView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, pwdTitleView.getText());
+            outState.putInt(STATE_TITLE_COLOR, pwdTitleView.getCurrentTextColor());
         }
     }
 
@@ -443,13 +554,15 @@
         hideLoading();
         passwordView.b();
         // Any verify failure stops the timer and resets the resend button to the initial send
-        // text, clickable again.
+        // text, clickable again. The recorded end is cleared so a recreated dialog does not
+        // resume the stopped countdown.
         if (resendCountdown != null) {
             resendCountdown.cancel();
             handler.removeCallbacks(resendCountdown);
             resendCountdown.setDuration(60 * 1000);
             resendCodeButton.setText(R.string.btn_str_send_sms_code);
             resendCodeButton.setClickable(true);
+            countdownDeadline = 0;
         }
         // Code 1005 is shown inline in red in the title, the same way as a password error. Any
         // other code opens a TipsDialog created with type 7.
